The medication list adapter decides each row's look in two separate places. A long switch picks the dot and the status text, and three of its branches are identical. A separate check on the raw code decides whether the take count shows. Anyone adding or adjusting a status has to keep both in step.

Binding also reads resources through a Context that is only stored when this adapter instance creates a holder. A row bound before that, such as a holder taken from a shared view pool, fails.

Each status's dot, label and count visibility should be defined together in one place. Every row should bind using only what the row itself provides. What users see for every status code must stay exactly as it is today.

Today onBind works in two steps. First it switches on data.getStatus(). Codes 1, 3 and 4 get the green, yellow and orange dots with done_medication, delay_medication and missed_medication. Code 0, code 2 and the default branch all repeat the same pair: white_dot and un_medication. Then a separate test, data.getStatus() != 0, decides whether frequency is made VISIBLE and filled, or set to GONE.

So one status code is read twice and interpreted in two unrelated places. The rule "code 2 looks like code 0 but still shows its count" exists only because those two places happen to disagree. The comments have to explain it after the fact.

The second weakness is the context field. onCreate assigns it from parent.getContext(), and onBind uses it for every getDrawable and getString call. The header comment admits the ordering constraint: a holder must be created before any row is bound.

That holds for a lone adapter but not in general. When a RecycledViewPool is shared, a MedicationHolder created by one adapter instance can be bound by another whose field is still null, and that throws a NullPointerException. When the adapter is attached to a second list, the field also keeps pointing at the first parent's Context until some new holder happens to be created.

The row being bound always carries the right Context. holder.itemView.getContext() is the Context the row was inflated with, and it never depends on the order of calls.

For the mapping, I want one declaration per status code that states all three facts together: the dot drawable, the label string and whether the count shows. A nested enum, Status, fits. Each constant holds its code, dotRes, labelRes and showsCount, and a static fromCode does the lookup.

I considered two other ways. I could keep the switch and only collapse the duplicate branches with case fall-through. That removes the repetition, but count visibility would still live in the separate != 0 test. I could also use parallel int arrays indexed by status, but codes are not guaranteed to be small non-negative numbers, and arrays would need bounds checks. The enum keeps each status in one readable line, and its loop in fromCode copes with any int.

The behaviour has to stay identical, so every constant mirrors today's output:
- NONE(0) is white_dot, un_medication, count hidden.
- DONE(1) is green_dot, done_medication, count shown.
- UNTAKEN(2) is white_dot, un_medication, count shown.
- DELAYED(3) is yellow_dot, delay_medication, count shown.
- MISSED(4) is orange_dot, missed_medication, count shown.

The fallback needs care. The old default branch gave the white dot and un_medication, and because such a code is not 0 the count stayed visible. That is exactly UNTAKEN's entry, so fromCode returns UNTAKEN for anything unlisted. I say so in the enum's comment rather than leaving it implicit.

Three examples, old code first:
- A record with status 2 and take_times 3 binds to white_dot, un_medication, and frequency visible with "3" followed by the times string. Under the new code fromCode(2) gives UNTAKEN, and showsCount is true, so the output is the same.
- A record with status 7 and take_times 1 hits the default branch and shows white_dot, un_medication and a visible "1" plus times. Under the new code it falls through to UNTAKEN, with the same result.
- Status 0 keeps frequency GONE in both versions.

In onBind, the holder is cast once to a local MedicationHolder named row. Context becomes a local read from holder.itemView, which is the public itemView of RecyclerView.ViewHolder and so needs no assumption about Holder. The drawable and label come from the looked-up status.

The setBounds step and its comment stay as they are, because setCompoundDrawables still needs bounds. The frequency text still concatenates getTake_times() with the times string, so the displayed text does not change. The count comment is reworded to talk about Status rather than raw codes.

The field and its javadoc go away. onCreate no longer assigns anything and just inflates record_item and returns the holder. The Context import stays because the local variable still uses it.

The file header currently promises that the onCreate Context is shared with onBind and that creation must precede binding. Both statements become false, so I rewrite the header to describe the lookup through Status and the per-row Context.

Nothing outside the file changes. onCreate and onBind keep their signatures, MedicationHolder keeps its fields, and Status is package-visible and only used here. getStatus() is read as an int, the same way the switch used it.

A test should pin down fromCode for each code from 0 to 4, and for an unlisted code such as 7 or -1 returning UNTAKEN. It should also check that only NONE has showsCount false. A binding test should confirm that a MedicationHolder created by one adapter instance can be bound by a fresh instance without an exception, and that frequency is GONE for status 0 and visible for status 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per medication record in a RecyclerView list. onCreate inflates record_item and
- * wraps it in a MedicationHolder. onBind maps the record's status code to a coloured dot and a
- * status string, then fills the time and take-count fields. The Context captured in onCreate is
- * shared with onBind for resource lookups, so a holder must be created before any row is bound.
+ * wraps it in a MedicationHolder. onBind looks up the record's status code in Status, which
+ * decides the coloured dot, the status string and whether the take count is shown, then fills
+ * the time and take-count fields. Resources come from the bound row's own Context, so a row can
+ * be bound no matter which adapter instance created its holder.
  */
 package com.dorrevik.adapter;
 
@@ -18,15 +19,8 @@
 import com.dorrevik.bean.RecordsBean;
 
 public class MedicationAdapter extends BaseRecyclerAdapter<RecordsBean> {
-    /**
-     * Set in onCreate from the parent view and read in onBind. It stays null until the first
-     * onCreate call.
-     */
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_item, parent, false);
         RecyclerView.ViewHolder holder = new MedicationHolder(view);
         return holder;
@@ -35,49 +29,27 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, RecordsBean data) {
         if (holder instanceof MedicationHolder) {
-            Drawable drawable;
-            // Status 1, 3 and 4 each get their own dot and string. Status 0, 2 and any other value
-            // all fall back to the white dot with un_medication.
-            switch (data.getStatus()) {
-                case 0:
-                    drawable = context.getResources().getDrawable(R.drawable.white_dot);
-                    ((MedicationHolder) holder).state.setText(R.string.un_medication);
-                    break;
-                case 1:
-                    drawable = context.getResources().getDrawable(R.drawable.green_dot);
-                    ((MedicationHolder) holder).state.setText(R.string.done_medication);
-                    break;
-                case 2:
-                    drawable = context.getResources().getDrawable(R.drawable.white_dot);
-                    ((MedicationHolder) holder).state.setText(R.string.un_medication);
-                    break;
-                case 3:
-                    drawable = context.getResources().getDrawable(R.drawable.yellow_dot);
-                    ((MedicationHolder) holder).state.setText(R.string.delay_medication);
-                    break;
-                case 4:
-                    drawable = context.getResources().getDrawable(R.drawable.orange_dot);
-                    ((MedicationHolder) holder).state.setText(R.string.missed_medication);
-                    break;
-                default:
-                    drawable = context.getResources().getDrawable(R.drawable.white_dot);
-                    ((MedicationHolder) holder).state.setText(R.string.un_medication);
-                    break;
-            }
+            MedicationHolder row = (MedicationHolder) holder;
+            // Resources are read from the row being bound rather than from a Context kept by the
+            // adapter, so binding never depends on which adapter instance created the holder.
+            Context context = holder.itemView.getContext();
+            Status status = Status.fromCode(data.getStatus());
+            Drawable drawable = context.getResources().getDrawable(status.dotRes);
+            row.state.setText(status.labelRes);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first. Without this step the dot would keep empty bounds and not
             // show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((MedicationHolder) holder).time.setCompoundDrawables(drawable, null, null, null);
-            ((MedicationHolder) holder).time.setText(data.getDate());
-            // Only status 0 hides the count. Status 2 keeps the white dot yet still shows it;
+            row.time.setCompoundDrawables(drawable, null, null, null);
+            row.time.setText(data.getDate());
+            // Only Status.NONE hides the count. UNTAKEN keeps the white dot yet still shows it;
             // take_times 3, for example, gives "3" followed by the times string. GONE also frees
             // the view's space in the row.
-            if (data.getStatus() != 0) {
-                ((MedicationHolder) holder).frequency.setVisibility(View.VISIBLE);
-                ((MedicationHolder) holder).frequency.setText(data.getTake_times() + context.getString(R.string.times));
+            if (status.showsCount) {
+                row.frequency.setVisibility(View.VISIBLE);
+                row.frequency.setText(data.getTake_times() + context.getString(R.string.times));
             } else {
-                ((MedicationHolder) holder).frequency.setVisibility(View.GONE);
+                row.frequency.setVisibility(View.GONE);
             }
 
         }
@@ -99,5 +71,42 @@
         }
     }
 
+    /**
+     * Presentation of each record status code: the dot drawn beside the time, the status string
+     * and whether the take count is shown. Codes 0 and 2 share the white dot and un_medication,
+     * but only code 0 hides the count. Any code not listed here is shown like code 2.
+     */
+    enum Status {
+        NONE(0, R.drawable.white_dot, R.string.un_medication, false),
+        DONE(1, R.drawable.green_dot, R.string.done_medication, true),
+        UNTAKEN(2, R.drawable.white_dot, R.string.un_medication, true),
+        DELAYED(3, R.drawable.yellow_dot, R.string.delay_medication, true),
+        MISSED(4, R.drawable.orange_dot, R.string.missed_medication, true);
+
+        final int code;
+        final int dotRes;
+        final int labelRes;
+        final boolean showsCount;
+
+        Status(int code, int dotRes, int labelRes, boolean showsCount) {
+            this.code = code;
+            this.dotRes = dotRes;
+            this.labelRes = labelRes;
+            this.showsCount = showsCount;
+        }
+
+        /**
+         * Returns the status for a record's code, or UNTAKEN for any code not listed above.
+         */
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNTAKEN;
+        }
+    }
+
 
 }
